On the home screen, every return to it jumps back to the first tab. Someone who picks another tab, opens search or the VIP screen and comes back has lost their place and must choose the tab again. The chosen tab should still be selected after a short absence, including when the system rebuilds the screen in the meantime, for example on rotation. After a long absence, thirty minutes or more, the screen should still start over on the first tab as it does today. A first opening also continues to start there.

The cause sits in onResume: after the super call it runs binding.viewPager.setCurrentItem(0) with no condition. Its own comment says as much, naming the return from search or the VIP screen and noting that the previously chosen tab is not kept. A resume is a very ordinary event for a fragment. It follows any activity that covered this one, and it follows a trip to another app. None of those means that the user wants to start over.

The simplest answer is to drop the call altogether, and I consider that first. It fixes the short detour, but it also takes away something the present behaviour gives: someone who comes back after hours lands on the first tab. That looks like a deliberate choice for a home screen, so I want to keep it for the case where it makes sense. What separates the two cases is how long the screen was away, so the reset becomes conditional on elapsed time, with thirty minutes as the limit.

Another way is to treat only the screens opened from the header buttons as short detours, by setting a flag in each click handler. I do not like it. Every new button would have to remember the flag, and a quick look at a message in another app would still lose the tab. Measuring the absence covers all ways of leaving with a single rule and leaves the click handlers alone.

So onPause records the moment of leaving in leftAt, and onResume asks isAbsenceLong before it touches the pager. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The sleeping part matters here: a phone put down for an hour should count as an hour away, which uptimeMillis would not guarantee.

Take a user on the page at index 2 who opens search when the clock reads 100000 and returns at 120000. Today the pager goes to index 0. With the new rule the difference is 20000, which is below the limit of 1800000, so setCurrentItem is not called and index 2 stays selected. If the same user returns at 2800000 instead, the difference is 2700000, the condition holds, and the pager goes to index 0 just as it does now. A difference of exactly 1800000 also resets, since the comparison is greater than or equal.

On the very first resume nothing has been paused yet, so leftAt is null and isAbsenceLong returns false. That skips the call, but a fresh ViewPager2 starts at position 0 anyway, so the user sees the same result as before. Making the field nullable says this directly, where a zero would look like a pause at boot time and could trigger a pointless reset.

Recreation needs one more step. A rotation destroys the fragment object, and a plain field would come back as null, so a screen rebuilt after two hours in the background would wrongly keep its old tab. I therefore write leftAt in onSaveInstanceState and read it back in onCreate, checking for the key so that a missing value stays null. The tab itself I do not store: ViewPager2 saves and restores its current item with the view state, and today the unconditional reset simply overrides that. This probably works untouched with the way the base class creates its views, but it is the one point I would check on a device.

MainActivity lists HomeFragment::class.java among its pages, and a test fetches the fragment under the tag f0, so it probably lives inside an outer pager as well. In that arrangement switching to another main page normally pauses this fragment, and switching back resumes it. The same rule then applies there: a quick visit to another section keeps the tab, and a long one resets it. That is a change a user will notice beyond the search case, and I think it is the right one. The class name and its constructor stay as they are, so both of those references keep working.

Besides the one in onResume, two comments become wrong or incomplete and have to follow. The header ends by saying that every resume returns the pager to the first tab, which must now describe the time limit and the saved leaving time. The remark beside the tab delegate calls tab taps the only way to switch pages, which already overlooks the reset in onResume, so I word it to include both. The limit and the state key go into a private companion object, where the number can be changed without reading the lifecycle code.

A test should select a tab other than the first, pause and resume the fragment at once, and expect the same index. A second one should move the elapsed clock forward by thirty minutes between pause and resume and expect index 0, with a neighbour one millisecond short of that which keeps the tab. A third should recreate the activity with a tab selected, once right away and once past the limit, because only that pair shows that both the pager position and leftAt survive.

@@ -3,11 +3,15 @@
  * initView wires the buttons, and initData installs the pager adapter and binds binding.tab to it.
  * Each page is built by instantiating the class at that position in fragmentList. The VIP icon is
  * made visible only when judgeVipIsOpen runs its block, and tapping it first passes through
- * judgeLogin before routing. Every resume returns the pager to the first tab.
+ * judgeLogin before routing. The chosen tab is kept over a short absence; a resume after
+ * KEEP_TAB_MILLIS or longer returns the pager to the first tab. The time of leaving goes into the
+ * saved instance state, so a recreated fragment follows the same rule.
  */
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -21,6 +25,18 @@
 import com.jalvivan.module_home.databinding.LayoutFragmentHomeBinding
 
 class HomeFragment : BaseSimpleFragment<LayoutFragmentHomeBinding>() {
+
+    // SystemClock.elapsedRealtime() at the last pause, or null while there has been none.
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent if the state was saved before any pause; leftAt then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
     override fun initView() {
 
@@ -54,10 +70,30 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including a return from search or the VIP screen, so the
-        // previously chosen tab is not kept.
-        binding.viewPager.setCurrentItem(0)
+        // A quick return, such as from search or the VIP screen, keeps the chosen tab. Only a
+        // long absence starts over on the first one.
+        if (isAbsenceLong()) {
+            binding.viewPager.setCurrentItem(0)
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own position; only the time of leaving has to be added.
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private fun isAbsenceLong(): Boolean {
+        val pausedAt = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= KEEP_TAB_MILLIS
     }
 
     private fun initViewPager() {
@@ -79,7 +115,7 @@
             // 禁止滑动
             isUserInputEnabled = false
 
-            // With swiping disabled, tab taps are the only way to switch pages.
+            // With swiping disabled, pages switch only by a tab tap or by the reset in onResume.
             ViewPager2Delegate.install(this, binding.tab)
 
         }
@@ -94,4 +130,12 @@
         PhotoFragment::class.java,
     )
 
+    private companion object {
+
+        // An absence of this length or more sends the pager back to the first tab: 30 minutes.
+        const val KEEP_TAB_MILLIS = 30 * 60 * 1000L
+
+        const val STATE_LEFT_AT = "home_left_at"
+    }
+
 }
